The awards screen always shows every achievement's full description, including achievements the user has not earned yet. That gives away what each locked award asks for before the user discovers it. Callers should be able to ask for incomplete awards to be listed without their description, and to switch this on or off while the list is shown. The current behaviour stays the default.

On each bind, `getView` decides `completed` by checking whether `DbFacade.getAchievementInfo` returns a non-null record. It always writes `item.getDescription()` into `descriptionView`. The only difference between completed and incomplete rows is the ribbon variant, the status label and the highlighted or disabled colours. No setting lets a screen keep an unearned award's description to itself. That is a reasonable thing for an awards list to want, because the description is usually the condition for earning the award.

I want the choice to belong to the adapter instance, so I will add a boolean `hideIncompleteDescriptions`. The existing two-argument constructor stays and delegates with `false`. The awards activity builds the adapter as `new AwardAdapter(this, awards)`, so it compiles and behaves as it does now. A three-argument constructor accepts the flag up front. A getter and setter let a screen toggle it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind. That call probably comes from `ArrayAdapter`, which `MyArrayAdapter` very likely extends given its `(context, resource, objects)` super call. This should still be checked.

In the bind, I will hide the description view with `View.GONE` rather than swap in placeholder text. A placeholder would need a new string resource, which is not defined in the code I am working from. `GONE` also collapses the row height, so a locked award reads as just ribbon, name and status. The status line already reports it as incomplete. I leave the text assignment in place so the view always holds the right text once it is shown again. I also considered putting the visibility call inside the existing `if (completed)` / `else` branches. A single expression set right after `setText` is clearer, and it runs on every bind either way.

Edge cases come mostly from recycling. A row inflated for a locked award and set to `GONE` can be reused for a completed award. So visibility has to be reset to `VISIBLE` on every bind, not only set to `GONE` when hiding, and the condition `completed || !hideIncompleteDescriptions` does that. Toggling the flag while nothing changes in the data must still rebind the rows, which is what the setter's notify is for. Colours and typefaces are unaffected: the branches that set them do not change.

Take an incomplete achievement with the default adapter. Today and afterwards, the description view is `VISIBLE` and shows the description in the disabled colour. With the flag set to true, the same row gets `GONE`. A completed achievement gets `VISIBLE` whatever the flag is. A test should bind one completed and one incomplete item with the flag on and check both visibilities. It should then rebind the same convert view for the other item and confirm the visibility flips back. It should also confirm that the two-argument constructor never hides anything.

@@ -23,10 +23,28 @@
 public class AwardAdapter extends MyArrayAdapter<Achievement> {
 
 	private LayoutInflater inflater;
+	/** When true, rows of achievements that are not completed yet show no description. */
+	private boolean hideIncompleteDescriptions;
 	
 	public AwardAdapter(Context context, List<Achievement> objects) {
+		this(context, objects, false);
+	}
+	
+	public AwardAdapter(Context context, List<Achievement> objects, boolean hideIncompleteDescriptions) {
 		super(context, R.layout.award_item, objects);
 		this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.hideIncompleteDescriptions = hideIncompleteDescriptions;
+	}
+	
+	public boolean isHideIncompleteDescriptions() {
+		return hideIncompleteDescriptions;
+	}
+	
+	public void setHideIncompleteDescriptions(boolean hideIncompleteDescriptions) {
+		if (this.hideIncompleteDescriptions != hideIncompleteDescriptions) {
+			this.hideIncompleteDescriptions = hideIncompleteDescriptions;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -52,6 +70,8 @@
 		statusView.setText(status);
 		TextView descriptionView = (TextView) convertView.findViewById(R.id.award_description);
 		descriptionView.setText(item.getDescription());
+		// Set on every bind so a recycled row never keeps the other state's visibility.
+		descriptionView.setVisibility(completed || !hideIncompleteDescriptions ? View.VISIBLE : View.GONE);
 		// Both branches set all three views, so a recycled row never keeps the other state's
 		// colour.
 		if (completed) {
